On the video landing page, a collection that has items but no video stories still gets its own row in the section list. Its title, inner list and "view all" control are hidden, yet the row stays in the list as an empty entry, which can leave a blank gap between the real sections. Only collections with at least one video story should become sections. Sections that do have videos must look and behave as they do today: same order, same "view all" control, and at most five videos each. Readers should see a continuous list without empty entries.

The cause is a mismatch between two rules. `applyCollectionFilter` decides which collections become rows, and it only asks that `type` is "collection" and that `items` is not empty. The row binding then applies a stricter rule: it filters `items` down to entries of type "story" whose `storyTemplate` is "video". If nothing is left, it calls `gone()` on `videosTitle`, `rvVideoRelatedList` and `txtViewAll`. A collection that passes the first rule and fails the second is therefore a row with nothing to show.

Hiding three child views does not remove the row from the `RecyclerView`. The item is still in the list passed to `bindData`, so it is still counted, inflated and bound. How tall it ends up depends on `R.layout.video_list_item`: any padding, margin, divider or fixed height there probably remains as a gap. Whatever the layout does, an entry that can never show content should not be in the data.

Take a response with three collections: A with seven video stories, B with two text stories, and C with no items. Today C is dropped because `items` is empty, but B is kept because it has two items, so two rows are bound and the second has all three views hidden. With the stricter rule in `applyCollectionFilter`, B gives an empty list of video stories and is dropped as well. Only A is bound, and its inner list still shows the first five of its seven videos.

One alternative is to collapse the row itself, by hiding the root view or setting its height to zero when there are no videos. That keeps useless items in the adapter, and the height would have to be restored whenever a recycled row is bound to a real section. The decision belongs where the list is built, and `applyCollectionFilter` already has that job, so I make its condition match what the row can actually display.

The video test is currently written out twice, once in the outer row binding and once in `setVideoListAdapter`. Adding it to `applyCollectionFilter` as well would make a third copy, and a disagreement between such conditions is exactly what causes this problem. I therefore put the test into one private helper, `videoStoriesOf`, and use it both for choosing sections and for filling the inner list. `setVideoListAdapter` then receives the video stories directly and only has to take the first five and bind them. The filter still runs once when sections are chosen and again on each bind, but it is a cheap pass over one section's items, so I do not add a wrapper type just to carry the result.

Once every bound section is known to have videos, the branch that hides the views has no case left to handle. I drop that branch but keep the three `visible()` calls, now unconditional. The present code sets the visibility on every bind, so it works even if the row layout declares one of these views as hidden. I have not confirmed what the layout declares, and keeping the calls means the result does not depend on it.

The case that needs thought is a response whose collections hold no videos at all, for example a single collection with two text stories. Today that binds one row with hidden contents. Under the new rule `applyCollectionFilter` returns an empty list rather than null, so the `let` in the observer still runs and the outer list is bound with zero sections. Any sections from an earlier emission disappear, which is also what happens today, since the new data replaces them. A null or empty response still takes the other path and leaves the list alone. I add a sentence to the observer's comment, because the two situations are easy to confuse.

Null handling stays as it is. Null entries are still removed by `filterNotNull()`, and a null `data`, `collection` or `items` still gives null, which skips binding. The row lambda still receives a nullable item because `bindData` is called with `HomeResponseItem?`, so I fall back to an empty list there. The response order is also preserved, because `filter` and `take` both keep it.

Nothing changes for the code that creates this fragment. `MediaCategoryListingActivity` goes through `openPage(true)` and `AllNewsViewPagerAdapterNew` calls the constructor directly, and neither depends on how sections are chosen. The functions whose signature or condition changes are private. The comments that describe the double filtering and the hidden rows would become false, so they are rewritten too.

A test should feed `homeData` a response that mixes a video collection, a text-only collection, an empty collection, a null and a bare story, and expect exactly one section. It should also cover a collection that mixes one video with other items, which must stay and show only that video. A collection with eight videos should show the first five in response order, and a response with only text collections should leave the outer list with zero items.

@@ -2,8 +2,8 @@
  * Loads a video landing page of collections through the view model and shows it as a vertical list
  * of sections, each holding a short list of video stories. The progress bar is shown and the
  * request is made in onViewCreated, and the observer that hides the bar and binds the outer list
- * is attached right after. Each outer row runs the same video-story filter twice: once to decide
- * whether the row is shown, and once to fill its inner list. Taps open either the full category
+ * is attached right after. Only collections that hold at least one video story become sections,
+ * and the same video-story filter fills each inner list. Taps open either the full category
  * listing or the video player activity.
  */
 package com.norrovia.pv.newcode.home.activity.photos
@@ -110,7 +110,8 @@
         viewModel.homeData.observe(viewLifecycleOwner){it->
             binding.progressBar.gone()
             // A null or empty response only hides the bar, and the list keeps whatever it already
-            // showed.
+            // showed. A response with items but without any video section binds an empty list
+            // instead, which clears the sections shown before.
             if (!it.data?.collection?.items.isNullOrEmpty()) {
                 applyCollectionFilter(it)?.let { it2 -> setCategoryListingAdapter(it2) }
             }
@@ -127,27 +128,16 @@
             { view , item ->
 
                 view.findViewById<TextView>(R.id.videosTitle).text = item?.name
-                // For example, items of [video story, text story, nested collection] leave one
-                // video.
-                val videos = item?.items?.filter {
-                    it.type == "story" && it.story?.storyTemplate=="video"
-                }
-                // Both branches set visibility because rows are recycled, so a row hidden for one
-                // section must be shown again for the next.
-                if (videos.isNullOrEmpty()){
-                    view.findViewById<View>(R.id.videosTitle).gone()
-                    view.findViewById<View>(R.id.rvVideoRelatedList).gone()
-                    view.findViewById<View>(R.id.txtViewAll).gone()
-                }else{
-                    view.findViewById<View>(R.id.videosTitle).visible()
-                    view.findViewById<View>(R.id.rvVideoRelatedList).visible()
-                    view.findViewById<View>(R.id.txtViewAll).visible()
-                }
-
-
-                // The inner list is bound even when the row is hidden; it then just binds an empty
-                // or short list.
-                setVideoListAdapter(view.findViewById(R.id.rvVideoRelatedList),item)
+                // applyCollectionFilter leaves only sections that hold videos, so these views are
+                // always shown, whatever visibility the row layout starts with.
+                view.findViewById<View>(R.id.videosTitle).visible()
+                view.findViewById<View>(R.id.rvVideoRelatedList).visible()
+                view.findViewById<View>(R.id.txtViewAll).visible()
+
+                setVideoListAdapter(
+                    view.findViewById(R.id.rvVideoRelatedList),
+                    item?.let { videoStoriesOf(it) }.orEmpty()
+                )
                 view.findViewById<TextView>(R.id.txtViewAll).setOnClickListener {
                     try {
                         // A missing slug or name is passed as an empty string, and any exception
@@ -168,15 +158,11 @@
         )
     }
 
-    private fun setVideoListAdapter(videoitem: RecyclerView,storyList : HomeResponseItem?){
-        // Like the title check, this list keeps only stories whose template is "video".
-        // At most 5 are shown, and a null list binds as empty.
-        val storyslist = storyList?.items?.filter { it.type == "story" && it.story?.storyTemplate == "video" }
+    private fun setVideoListAdapter(videoitem: RecyclerView,videos: List<HomeResponseItem>){
         videoitem.layoutManager = LinearLayoutManager(requireContext())
-        // With eight matching stories, take(5) keeps the first five in response order, and a null
-        // list binds an empty ArrayList.
+        // At most 5 are shown: with eight videos, take(5) keeps the first five in response order.
         videoitem.PositionBindData(
-            storyslist?.take(5)?: ArrayList<HomeResponseItem>(),
+            videos.take(5),
             R.layout.related_video_item,
             { view , item ,position ->
                 view.findViewById<TextView>(R.id.video_text).text = item.story?.headline
@@ -216,11 +202,18 @@
         )
     }
 
-    // Keeps only the non-empty collections of the response.
+    // The stories of a section that this page can show. Choosing the sections and filling their
+    // inner lists both go through here, so the two cannot disagree.
+    private fun videoStoriesOf(section: HomeResponseItem): List<HomeResponseItem> = section.items.filter {
+        // For example, items of [video story, text story, nested collection] leave one video.
+        it.type == "story" && it.story?.storyTemplate == "video"
+    }
+
+    // Keeps only the collections of the response that hold at least one video story.
     private fun applyCollectionFilter(it: HomeResponse): List<HomeResponseItem>? = it.data?.collection?.items?.filterNotNull()?.filter {
-        // For example, [null, collection with 3 items, collection with 0 items, story] leaves only
-        // the three-item collection, and a null data, collection or items gives null, which skips
-        // binding.
-        it.type == "collection" && it.items.isNotEmpty()
+        // For example, [null, collection with 3 videos, collection with 2 text stories, empty
+        // collection, story] leaves only the collection with videos, and a null data, collection
+        // or items gives null, which skips binding.
+        it.type == "collection" && videoStoriesOf(it).isNotEmpty()
     }
 }
